The PayPal wrapper is harder to follow than it needs to be. Both checkout2 and getCheckoutButton2 repeat the same check-then-fetch dance: they ask whether the library is initialized and then go back to the singleton again through the initialization path, even though an instance is known to exist. initPayPal copies static fields into oddly named locals and carries a branch that depends on a flag nothing ever sets. I want these paths simplified so each one reads plainly. Callers must see exactly the same results, including null when the library is not ready.

Today checkout2 and getCheckoutButton2 both open with the same shape: call isAvailable, return null if it says no, otherwise call initPayPal and use the PayPal instance it hands back. isAvailable fetches PayPal.getInstance() and reports whether it is non-null and isLibraryInitialized(). Once that returns true, initPayPal fetches getInstance() again, sees a non-null result and simply returns it. The second trip through initPayPal never initializes anything in these two methods. It only disguises a plain singleton lookup as a possible initialization.

initPayPal has its own clutter. It copies its parameter into a local named context, copies the static language into language_, and snapshots libraryReady into ready. libraryReady is a private static that starts false, and no assignment to it exists outside its declaration, so ready is always false. That makes the closing block that calls setLibraryInitialized(true) unreachable. Its pp != null guard also comes after pp.setLanguage has already dereferenced pp whenever the language is at least two characters long, which makes the block read as if it protects something when, in that case, it does not.

My plan is to let the availability check return the instance itself. I will replace isAvailable with a private availablePayPal() that fetches getInstance() once and returns it when it is non-null and initialized, or null otherwise. checkout2 then becomes one lookup and one conditional call to checkout with the static context. getCheckoutButton2 becomes the same lookup followed by getCheckoutButton(context, 0, 0) with its own parameter, still inside the existing try/catch that swallows exceptions and returns null. isAvailable is private, so no other class can depend on its name.

I considered keeping isAvailable and only dropping the else blocks. That leaves the double getInstance call and the detour through initPayPal, which is the misleading part. Another option is to route both methods through initPayPal and test the result, but that would change behaviour: with no instance, they would start initializing the library instead of returning null. Returning the checked instance directly keeps "null until initialized" exactly as it is.

Inside initPayPal I will name the parameter context and read the static language directly. The parameter shadows the static context field, which matches what the old local alias did. I will delete the dead ready block and the libraryReady field it read. The language rule stays character for character: "en_US", the value the payment init thread passes, has length five, so setLanguage("en_US") runs, and a one-character value like "e" is skipped, before and after. If initWithAppID returns null while a long enough language is set, setLanguage still throws as it does now. When the language is null or short, null is still returned without a throw. The dropped block never ran, so no instance gets setLibraryInitialized(true) under either version.

Two examples. Suppose no instance exists and checkout2 is called. Today isAvailable sees null and returns false, so the result is null. With the change, availablePayPal sees null and returns null, so the result is again null, and initWithAppID is not called in either case. Now suppose an instance exists with isLibraryInitialized() true. Today checkout2 gets it twice, once in isAvailable and once in initPayPal, and calls checkout(pp, context). With the change it is fetched once and the same checkout(pp, context) call is made. This assumes getInstance returns the same singleton on back-to-back calls, which is probably how the library behaves.

The header comment names isAvailable as the gate for checkout2 and getCheckoutButton2. I will reword it to say the two methods return null until the existing PayPal instance reports an initialized library, so it stays true. The rest of that comment still holds: the constructor still sets the shared statics, and initPayPal still reuses an existing instance or initializes a new one.

Public signatures of getPayPal, createSettings, checkout2 and getCheckoutButton2 do not change, so the detail form, payment details and init thread compile and behave as before. A test should pin down null from both checkout methods when getInstance() is null and when it is non-null but not initialized, and that getInstance() alone is never initialized by them. It should also check that an initialized instance receives checkout with the stored context and getCheckoutButton with the passed context, and that a throw from getCheckoutButton still yields null.

@@ -3,7 +3,7 @@
  * and language in static fields shared by every method and instance, so it must run before
  * getPayPal, createSettings or checkout2 rely on them. initPayPal reuses an existing PayPal
  * instance and only initializes a new one when none exists. checkout2 and getCheckoutButton2
- * return null until isAvailable reports an initialized library.
+ * return null until the existing PayPal instance reports an initialized library.
  */
 package com.valrenix.pay;
 
@@ -15,7 +15,6 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 public final class PayPalManager implements PayService {
-	private static boolean libraryReady = false;
 	private static Context context = null;
 	private static String language = null;
 
@@ -31,19 +30,13 @@
 		return initPayPal(context);
 	}
 
-	private static PayPal initPayPal(Context context2) {
-		Context context = context2;
-		String language_ = PayPalManager.language;
-		final boolean ready = libraryReady;
+	private static PayPal initPayPal(final Context context) {
 		PayPal pp = PayPal.getInstance();
 		if (pp == null) {
 			pp = PayPal.initWithAppID(context, "YOUR_PAYPAL_APP_ID", 0);
 			// A language shorter than two characters is skipped and setLanguage is not called.
-			if ((language_ != null) && language_.length() >= 2) {
-				pp.setLanguage(language_);
-			}
-			if ((pp != null) && ready) {
-				pp.setLibraryInitialized(true);
+			if ((language != null) && language.length() >= 2) {
+				pp.setLanguage(language);
 			}
 		}
 		return pp;
@@ -54,38 +47,24 @@
 	}
 
 	public static Intent checkout2(PayPalPayment pp) {
-		if (!isAvailable()) {
-			return null;
-		} else {
-			Context context = PayPalManager.context;
-			PayPal paypal = PayPalManager.initPayPal(context);
-			Intent intent = paypal.checkout(pp, context);
-
-			return intent;
-		}
+		final PayPal paypal = availablePayPal();
+		return paypal == null ? null : paypal.checkout(pp, context);
 	}
 
 	public static LinearLayout getCheckoutButton2(Context context) {
 		// Any exception while building the button is swallowed and reported as null, the same
 		// result as an unavailable library.
 		try {
-			if (!isAvailable()) {
-				return null;
-			} else {
-				PayPal paypal = PayPalManager.initPayPal(context);
-				LinearLayout linearlayout = paypal
-						.getCheckoutButton(context, 0, 0);
-
-				return linearlayout;
-			}
+			final PayPal paypal = availablePayPal();
+			return paypal == null ? null : paypal.getCheckoutButton(context, 0, 0);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
-	private static boolean isAvailable() {
+	private static PayPal availablePayPal() {
 		final PayPal pp = PayPal.getInstance();
-		return pp == null ? false : pp.isLibraryInitialized();
+		return (pp != null && pp.isLibraryInitialized()) ? pp : null;
 	}
 
 }
